When a payment URL arrives, the view on the service quotation screen is not told which service order it was requested for. A late answer for one order can therefore be shown while the user is already on another, and the view cannot notice. The contract should tie a payment URL to its order and let a view turn away one it no longer wants. Existing presenters and views must keep compiling and behaving as today.

The request `paymentUrl(serviceOrderId: Int)` names an order, but its answer `showPaymentUrl(url: String)` carries only the URL, so the order is lost on the way back. The lookup is probably asynchronous, which means that answers can arrive late or out of order. The view then holds a string that it cannot match to anything. For a payment page this matters more than for most content, because the user could end up paying for the wrong order.

I want the order id to travel back with the URL, and I want the stale check to have one defined place. Changing the signature of `showPaymentUrl` would be the most direct way, but `ServiceQuotationActivity` overrides the one-argument form, so that would break it. Instead I keep that method abstract and add a form that also takes `serviceOrderId`. It has a body that asks the view whether it accepts a URL for that order, and only then hands the URL to the existing method. The question is a separate method, `acceptsPaymentUrl`, because only the view knows which order it is displaying. An id remembered in the presenter would be a second copy of that knowledge, and it could drift from the screen.

Suppose `paymentUrl(41)` is followed by `paymentUrl(42)`, and the answer for 42 arrives before the one for 41. Under the present contract the view gets two calls to `showPaymentUrl`, and the last one holds the URL of order 41 with nothing to reveal it. With the new form, a view whose `acceptsPaymentUrl` returns true only for 42 gets the URL of 42 through the one-argument method, and the call with 41 ends without showing anything. A view that does not override `acceptsPaymentUrl` still receives both URLs, because the default is true.

That default is deliberate: the contract cannot know the current order, so refusing by default would stop payment pages from opening. It also means that the protection starts only when the presenter passes the id back and the view overrides the check. Until then both implementers run exactly as now, so I document on `paymentUrl` that the answer should carry the id. A rejected URL is dropped silently, since it is an outdated answer and not a failure. Whoever adopts this still has to check that the progress indicator is hidden independently of whether the URL is accepted.

A test can use a small fake view that records the URLs it gets. It should pin down that the two-argument call reaches the one-argument method exactly once by default, that a matching id passes when `acceptsPaymentUrl` is overridden, and that another id records nothing. It should also confirm that a direct one-argument call is never filtered, because present callers depend on that.

@@ -45,6 +45,11 @@
             quotationAmountIncVATRedeemed: String
         )
 
+        /**
+         * The URL belongs to this order only. The answer should pass serviceOrderId back through
+         * the two-argument showPaymentUrl, so that a late answer is not taken for one that
+         * belongs to another order.
+         */
         fun paymentUrl(serviceOrderId: Int)
 
         fun getMaxCashValue()
@@ -72,7 +77,27 @@
 
         fun showServiceQuotationPay(pay: ServiceQuotationPay)
 
+        /**
+         * Shows the URL without checking which order it was requested for.
+         */
         fun showPaymentUrl(url: String)
+
+        /**
+         * Shows the URL requested for serviceOrderId, or drops it if the view no longer wants the
+         * payment page of that order.
+         */
+        fun showPaymentUrl(url: String, serviceOrderId: Int) {
+            if (acceptsPaymentUrl(serviceOrderId)) {
+                showPaymentUrl(url)
+            }
+        }
+
+        /**
+         * Tells whether a payment URL for this order may still be shown. A view that can move from
+         * one order to another overrides this and compares the id with the order it displays. By
+         * default every URL is accepted.
+         */
+        fun acceptsPaymentUrl(serviceOrderId: Int): Boolean = true
 
         fun showMaxCashValue(cashValueResponse: GetMaxCashValue)
 
